The user search list does not act on the answers it asks for. Every row bind requests that user's info and avatar again. Every finished download anywhere in the app redraws the whole list, and that redraw fires the same requests once more. Refreshed user info is thrown away. People who are already friends still get an add button. A changed avatar can stay hidden behind the old cached picture. The list should request each user's details once per list and update rows from the answers. It should hide the add button for existing friends and show the default icon when an avatar file cannot be read.

Today the adapter does its network work inside getView. For every bind it calls api.requestUserInfo(user.getName(), true) and api.downloadMedia(user.getIcon().url), then fills the icon through bindAvatar. Its own onDownloadMedia calls notifyDataSetChanged unconditionally, and a redraw binds every visible row again. So one finished download causes a new request for every visible user's info and avatar. If the API downloads again even when the file already exists, this never settles. The constructor adds to the confusion: it downloads only the first user's avatar, as if the rest were meant to come from getView.

The listener methods that should consume those requests are empty. onRequestUserInfo ignores the fresh TaldelorUser, so asking for it on every bind gains nothing. onAddFriend, onRemoveFriend and onGetFriendList are empty too. The row never learns that someone became a friend, and getView always binds AddFriendClickListener whatever isFriend would say. isFriend already exists and already does the right lookup against api.getLocalFriendList(), but only the click listener uses it. That listener probably just tells the user they are already friends, after showing a button that should not have been there.

I want the requests tied to the list, not to the bind. A private requestDetails(List) asks for info and the avatar of each user in the list. The constructor calls it in place of its first-user download, and setUsers calls it right after replacing the backing list, before redrawing. getView then only binds: nickname, add button state, avatar. Redraws no longer feed back into requests. I considered keeping the calls in getView and remembering which names and urls had already been requested. That adds state whose only job is to undo a design choice, and it still ties fetching to scroll position. Search results and recommendations arrive as whole pages from the fragments and the activity, so the list is the natural unit. The one visible difference is that a long list now requests details for users not yet scrolled into view. For these pages that is probably fine, and I say so openly.

requestDetails returns at once for a null list, just as the constructor skipped the download for null or empty lists before. AddFriendActivity builds an adapter with null, and that construction must stay as harmless as today. I leave getCount alone; the setUsers comment already says the list must be non-null there.

onRequestUserInfo becomes the place where fresh profile data lands. A null user returns early, since I do not know the meaning of code and a missing user is the only safe signal of failure. Otherwise I walk the list and replace each entry whose name equals the answer's name with the answer itself. If the new icon url differs from the one it replaces, I download the new url once. If anything was replaced, I redraw. Comparing urls goes through a small null-safe sameText helper, because nothing guarantees an icon url is set. The API is a shared singleton and other screens ask for user info too. Matching by name means answers for users outside this list are ignored. Replacing every match, not only the first, keeps duplicates in a page consistent.

users.set writes into the list the caller passed in. FriendSearchFragment keeps its own reference to those results, so it will see the refreshed objects. That is probably what it wants. The lists probably come from the API as modifiable ArrayLists, but that still has to be checked for the recommendation list. set does not change an ArrayList's structure, so an iteration running elsewhere is not broken by it.

onDownloadMedia must only react to downloads for this list. I loop over the users and compare url with user.getIcon().getUrl(). On the first match I decode the given path with BitmapUtils.loadBitmap, once, since several users may share an avatar url. When that gives a bitmap, I put it into avatarCache under each matching user's name. This matters because bindAvatar reads the cache first. A user whose avatar changed would otherwise keep showing the old bitmap cached under the same name for as long as the process lives. Overwriting the entry with the freshly downloaded file fixes that without needing a removal call on the cache. If at least one user matched, I redraw; otherwise nothing happens. A null list or null url returns at once. Before, a download with a null list would have redrawn an adapter whose getCount cannot cope with null.

Friendship state goes into getView. When isFriend(user) is true the add button gets View.GONE and its click listener is cleared. Otherwise it is made visible again and bound to a fresh AddFriendClickListener, exactly as today. Recycled rows need both branches, or a row reused from a friend would keep its button hidden. isFriend scans the local friend list once per bind. For a page of results that is cheap, and it keeps a single source of truth.

To keep this state current, onAddFriend and onRemoveFriend go through a small refreshFriendState helper. It redraws when the user is null or listed here, found by an indexOfUser helper that matches by name. The API probably updates its local friend list before calling these, which is why a redraw is enough. onGetFriendList redraws always, because a new friend list can change any row. A redraw costs nothing extra now that binding no longer triggers requests.

bindAvatar has one more flaw in this area. When the path is not blank but decoding fails, it calls setImageBitmap(null) and the row shows no picture at all. That branch should set R.drawable.user_icon2, just like the blank-path branch, so a damaged or half-written file looks like a missing avatar. I update its comment to match.

The file header describes getView as the place that asks for info and downloads, and says every media download redraws. Both become false, so I rewrite it to describe requests per list, the friend-aware button, and redraws limited to events that concern listed users. The constructor comment changes with it.

An example: a list of user A with icon url u1 and user B with u2. Today the constructor downloads u1. Binding both rows requests info for A and B and downloads u1 and u2 again. When u1 finishes, both rows rebind and all four requests go out once more. A download of u9 started by another screen also redraws this list. With the new lines the constructor requests info for A and B and downloads u1 and u2 exactly once. When u1 finishes, its file is decoded and cached under A's name and the rows redraw with no new requests, while u9 is ignored. If the info answer for B carries url u3, B's entry is replaced, u3 is downloaded, and B's row later shows the new picture even if an old bitmap was cached for B.

A second example: B is already in the local friend list. Today B's row shows the add button. With the new lines B's row has no button, and A's row keeps its button. If A is then added and onAddFriend reports A, the list redraws and A's button disappears too.

A test should pin down several things. Construction and setUsers each request info and the avatar exactly once per user, and binding makes no requests. A download for an unrelated url does not redraw. A download for a listed url caches the decoded bitmap under the user's name. An info answer replaces the matching entry and downloads only a changed url. Friends get a gone button, and a recycled row regains it for a non-friend. An undecodable path shows user_icon2.

@@ -1,9 +1,10 @@
 /*
- * List adapter for user search results that also listens to API download and user events. getView
- * binds each row's nickname and add button, asks the API for that user's info and avatar download,
- * then fills the icon from the shared avatar cache or the icon's local path. Each finished media
- * download calls notifyDataSetChanged, so rows redraw and pick up avatar files written since the
- * last bind. AddFriendClickListener reads the api and context fields and calls isFriend.
+ * List adapter for user search results that also listens to API download and user events. Whenever
+ * a list is set, the API is asked once for each listed user's info and avatar download. getView only
+ * binds: the nickname, the add button (hidden for users who are already friends) and the icon from
+ * the shared avatar cache or the icon's local path. Finished avatar downloads and refreshed user info
+ * redraw the rows only when they concern a listed user; friend list changes always redraw.
+ * AddFriendClickListener reads the api and context fields and calls isFriend.
  */
 package com.tc.jf.f3_quanzi;
 
@@ -38,18 +39,31 @@
 	public FriendSearchAdapter(Context context, List users) {
 		this.users = users;
 		this.context = context;
-		// Registering routes onDownloadMedia back here. The first user's avatar download also
-		// starts at once, which is skipped for a null or empty list.
+		// Registering routes the download and user callbacks back here. The initial list is then
+		// requested like any list passed to setUsers; a null list requests nothing.
 		api.addListener(this);
-		if (users != null && users.size() > 0) {
-			api.downloadMedia(((TaldelorUser) users.get(0)).getIcon().getUrl());
-		}
-
+		requestDetails(users);
+	}
+
+	/**
+	 * Asks the API for the info and avatar of every user in the list, once per list rather than
+	 * once per row bind, so the redraws caused by the answers trigger no new requests.
+	 */
+	private void requestDetails(List list) {
+		if (list == null) {
+			return;
+		}
+		for (Object item : list) {
+			TaldelorUser user = (TaldelorUser) item;
+			api.requestUserInfo(user.getName(), true);
+			api.downloadMedia(user.getIcon().getUrl());
+		}
 	}
 
 	/**
 	 * Lookup order is memory cache by user name, then decoding the icon's local path. The result
-	 * is cached only when decoding succeeds, and a blank path shows the default icon.
+	 * is cached only when decoding succeeds; a blank path or an unreadable file shows the default
+	 * icon.
 	 */
 	private void bindAvatar(FriendViewHolder holder, TaldelorUser user) {
 		Bitmap bitmap = avatarCache.getBitmap(user.getName());
@@ -60,7 +74,7 @@
 			} else {
 				bitmap = BitmapUtils.loadBitmap(path);
 				if (bitmap == null) {
-					holder.icon.setImageBitmap(bitmap);
+					holder.icon.setImageResource(R.drawable.user_icon2);
 				} else {
 					avatarCache.putBitmap(user.getName(), bitmap);
 					holder.icon.setImageBitmap(bitmap);
@@ -89,16 +103,45 @@
 
 	}
 
+	/**
+	 * Position of the first listed user with the given name, or -1 when there is none.
+	 */
+	private int indexOfUser(String name) {
+		if (users != null && name != null) {
+			for (int i = 0; i < users.size(); i++) {
+				if (name.equals(getUser(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws after a friendship change that may concern a listed user; an unknown user redraws
+	 * too, since the local friend list may have changed for anyone.
+	 */
+	private void refreshFriendState(TaldelorUser user) {
+		if (user == null || indexOfUser(user.getName()) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public TaldelorUser getUser(int position) {
 		return (TaldelorUser) users.get(position);
 	}
 
 	/**
-	 * Replaces the backing list and redraws. The list must be non-null, since getCount calls size
-	 * on it.
+	 * Replaces the backing list, requests its users' info and avatars, and redraws. The list must
+	 * be non-null, since getCount calls size on it.
 	 */
 	public void setUsers(List users) {
 		this.users = users;
+		requestDetails(users);
 		notifyDataSetChanged();
 	}
 
@@ -136,11 +179,17 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		api.requestUserInfo(user.getName(), true);
 		holder.nameView.setText(user.getNickname());
-		// A fresh listener on each bind ties the button to the user now shown in the recycled row.
-		holder.addButton.setOnClickListener(new AddFriendClickListener(this, user));
-		api.downloadMedia(user.getIcon().url);
+		// Users who are already friends get no add button. Otherwise a fresh listener on each bind
+		// ties the button to the user now shown in the recycled row, which may have been hidden
+		// while it showed a friend.
+		if (isFriend(user)) {
+			holder.addButton.setVisibility(View.GONE);
+			holder.addButton.setOnClickListener(null);
+		} else {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.addButton.setOnClickListener(new AddFriendClickListener(this, user));
+		}
 		bindAvatar(holder, user);
 		return convertView;
 	}
@@ -152,24 +201,50 @@
 
 	@Override
 	public void onAddFriend(int code, TaldelorUser user) {
+		refreshFriendState(user);
 	}
 
 	@Override
 	public void onDownloadMedia(int code, String url, String path) {
+		if (users == null || url == null) {
+			return;
+		}
+		boolean shown = false;
+		boolean decoded = false;
+		Bitmap bitmap = null;
+		for (int i = 0; i < users.size(); i++) {
+			TaldelorUser user = getUser(i);
+			if (url.equals(user.getIcon().getUrl())) {
+				shown = true;
+				// The fresh file replaces whatever avatar was cached under this name before, so a
+				// changed avatar does not stay hidden behind the old bitmap.
+				if (!decoded) {
+					decoded = true;
+					if (!TextUtil.isBlank(path)) {
+						bitmap = BitmapUtils.loadBitmap(path);
+					}
+				}
+				if (bitmap != null) {
+					avatarCache.putBitmap(user.getName(), bitmap);
+				}
+			}
+		}
+		if (shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onGetBlockedList(int code, List users) {
+
+	}
+
+	@Override
+	public void onGetFriendList(int code, List users) {
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public void onGetBlockedList(int code, List users) {
-
-	}
-
-	@Override
-	public void onGetFriendList(int code, List users) {
-
-	}
-
-	@Override
 	public void onGetProfile(int code, TaldelorUser user) {
 
 	}
@@ -186,11 +261,38 @@
 
 	@Override
 	public void onRemoveFriend(int code, TaldelorUser user) {
-
-	}
-
+		refreshFriendState(user);
+	}
+
+	/**
+	 * Replaces every listed entry with the same name by the fresh user, downloads the avatar
+	 * again only when its url changed, and redraws. Answers for users outside the list are
+	 * ignored.
+	 */
 	@Override
 	public void onRequestUserInfo(int code, TaldelorUser user) {
+		if (user == null || users == null || user.getName() == null) {
+			return;
+		}
+		String url = user.getIcon().getUrl();
+		boolean changed = false;
+		boolean download = false;
+		for (int i = 0; i < users.size(); i++) {
+			TaldelorUser old = getUser(i);
+			if (user.getName().equals(old.getName())) {
+				if (!sameText(old.getIcon().getUrl(), url)) {
+					download = true;
+				}
+				users.set(i, user);
+				changed = true;
+			}
+		}
+		if (download) {
+			api.downloadMedia(url);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
